Several helpers in the recipe planner tests fail badly when their setup does not match the seeded data. A slot name that matches nothing inserts no item and says nothing. A missing almond cake entry quietly becomes id 0. Clicking a button that a row lacks, or that the current mode hides, gives a bare NullPointerException or an unexplained 0-versus-8 mismatch. Each of these cases should fail right away with a message that names what was missing.

Three helpers hide the reason a test goes wrong. `putIntoSlot` runs an INSERT ... SELECT that inserts one item per mapping whose Description equals the slot name. Its own comment says that when no slot matches, nothing is inserted. A test that puts an item into a misspelled or renamed slot therefore goes on without error. It fails later in a row comparison, for example "Monday" against "Monday [Soup]", and nothing points back to the slot name. `almondCakeId` returns whatever `idOf` gives. `idOf` returns 0 when the query finds no row, so a missing seed entry turns into `putIntoSlot(monday(), 0, null)`. That is an item with neither a recipe nor a free text. `RowView.click` calls `findViewById(id)` and then `getVisibility()` straight away. A row without that view throws a NullPointerException. A hidden view gives an assertion with no message, such as expected:<0> but was:<8> for a GONE button.

Each fix belongs at the place where the wrong state first appears. `almondCakeId` keeps its query but fails when the id comes back as 0. The message names the entry and the ID_List>0 condition it looked for. SQLite row ids start at 1, so 0 only means "not found". For `putIntoSlot`, `write` cannot report an affected-row count through `execSQL`. Counting RecipeListSubMappings with the existing `idOf` before and after the insert is the simplest check that uses only what the file already has. If the count has not grown, the helper fails with "no slot named" and the slot in quotes. The comment that describes the silent case has to change to say that the helper now fails. I also considered checking the slot name against the mappings table first. That would duplicate the WHERE clause, while the count checks exactly what the insert did.

In `click`, I look up the view's entry name through `view.getResources().getResourceEntryName(id)`. The ids all come from R, so the lookup is safe. A null target now throws an AssertionError that names the view and the row title. The visibility check stays exactly as strict as before and only gains a message argument, so no check becomes looser.

Some examples. With slot "Drinks" and no such mapping, the count is N before and N after. Today nothing happens. With the change the test stops with: no slot named "Drinks". For `row(plan, starter).click(R.id.move_entry_down_button)` outside edit mode, the visibility is View.GONE, which is 8. Today the failure reads expected:<0> but was:<8>. With the change the same comparison is prefixed with "view move_entry_down_button in row" and the starter title.

No current test passes an unknown slot or lacks the almond cake entry. `putIntoSlot` is only used for Monday and the main-dish slot, which the seeds probably contain. So all current tests keep passing, and the new failures appear only when the seeded data and the tests drift apart. `planId` also returns 0 for an unknown name. Changing it would also change the comment on `plan`, so I leave it for a separate step.

@@ -122,17 +122,24 @@
     private int almondCakeId() {
         // The ID_List>0 condition picks the almond cake entry inside a real list rather than a row
         // with a negative list id.
-        return idOf("SELECT ID FROM Entries WHERE Description=? AND ID_List>0", app.getString(R.string.almond_cake));
+        // A missing entry fails here, instead of handing a recipe id of 0 on to putIntoSlot.
+        int id = idOf("SELECT ID FROM Entries WHERE Description=? AND ID_List>0", app.getString(R.string.almond_cake));
+        if (id == 0)
+            throw new AssertionError("no entry \"" + app.getString(R.string.almond_cake) + "\" with ID_List>0 in the seeded data");
+        return id;
     }
 
     private void putIntoSlot(String slot, int recipeId, String freeText) {
         // INSERT ... SELECT adds one item to each slot whose Description equals slot. If no slot
-        // matches, nothing is inserted. OrderInt is the number of items the slot already has, so
-        // items are appended in call order: 0, 1, 2. A recipeId of 0 with a freeText makes a
-        // free-text item.
+        // matches, nothing is inserted and the test fails with the slot name. OrderInt is the
+        // number of items the slot already has, so items are appended in call order: 0, 1, 2. A
+        // recipeId of 0 with a freeText makes a free-text item.
+        int before = idOf("SELECT COUNT(*) FROM RecipeListSubMappings");
         write("INSERT INTO RecipeListSubMappings (ID_RecipeListMapping, ID_Entry, FreeText, OrderInt) SELECT ID, ?, ?, "
                 + "(SELECT COUNT(*) FROM RecipeListSubMappings WHERE ID_RecipeListMapping=RecipeListMappings.ID) "
                 + "FROM RecipeListMappings WHERE Description=?", recipeId, freeText, slot);
+        if (idOf("SELECT COUNT(*) FROM RecipeListSubMappings") == before)
+            throw new AssertionError("no slot named \"" + slot + "\"");
     }
 
     private List<String> rowTexts(Activity activity) {
@@ -193,9 +200,13 @@
 
         void click(int id) {
             View target = view.findViewById(id);
+            String name = view.getResources().getResourceEntryName(id);
+            // A row without the view fails with the view's name and the row title, not with a
+            // NullPointerException.
+            if (target == null) throw new AssertionError("no view " + name + " in row " + title());
             // The visibility check makes a test fail when it clicks a button that the current mode
             // hides, for example an edit button outside edit mode.
-            assertEquals(View.VISIBLE, target.getVisibility());
+            assertEquals("view " + name + " in row " + title(), View.VISIBLE, target.getVisibility());
             target.performClick();
         }
 
